The rows for tasks being built for posting always show the time exactly as it is stored, so "22:00" can only ever appear as "22:00". A screen whose users read time on a twelve-hour clock has no way to ask for that. Let a screen choose a twelve-hour display with a 上午 or 下午 marker, and switch it while the list is showing. It must stay off unless asked for, so existing screens look the same. The day or night image and the stored task time must not be affected, and times that cannot be converted should still appear as stored.

The row binds its time with a single call that hands `item.getTaskTime()` straight to `item_timing_time`. Whatever string the task carries is what the user reads. Nothing in the adapter has a say in how that string looks, so a screen that wants a twelve-hour reading has no lever to pull.

The string cannot simply be changed on the item instead. `PostScheduleTaskEntity` is, by its name, the object that gets posted, so rewriting its time to something like "下午 10:00" would probably leak a display choice into what is sent. It would also break this adapter directly: the row parses the first two characters of the time as a number, and 下午 is not a number. The conversion therefore belongs at the moment of display, inside the adapter, with the item left alone.

The hour is already worked out in `convert`, which makes it tempting to reuse the local `hour` for the label. I don't want that, because that variable is not always the real hour. When the time is empty it is set to 8 so that the row gets the day image. A label built from it would risk showing 上午 8 for a task that has no time yet. So I separate the two ideas: a small `getHour` reads the hour from a real time, the image keeps its own fallback of 8, and the label never sees that fallback.

For the switch itself I prefer a property on the adapter to a second constructor. `CreateScheduleActivity` creates the adapter with no arguments, and that has to keep compiling and behaving as it does. A boolean field defaults to false, so that caller gets the stored text without touching anything. A setter also lets a screen change its mind while the list is up, which a constructor argument cannot do without building a new adapter.

I also consider following the device's own clock preference automatically. That would change what existing screens show on any phone set to twelve hours, without those screens having asked for it. Leaving the decision to the caller is safer, and a screen that does want to follow the device can read that preference and pass the answer in. The getter is there so that a screen with a toggle can read the current state back without keeping its own copy.

Because every visible row depends on the setting, the setter has to refresh the list after a change. `notifyDataSetChanged` is the right size of hammer here: all the time labels change together, so there is no smaller set of rows to name. When the value passed in equals the current one, the setter returns early and nothing is redrawn. Like any adapter refresh it belongs on the main thread, and I say so in the method's comment.

Taking "22:00" as the first example, today the row shows "22:00", and the hour 22 fails the `hour < 18` test, so it gets the night image. With the setting off, `getDisplayTime` returns the string untouched and the result is identical. With it on, `getHour` gives 22, which is past noon, so the marker is 下午; 22 modulo 12 is 10; and the remainder of the string from index 2 is ":00". The row reads "下午 10:00", still with the night image, since the image works from the 24-hour value in both cases.

The second example is the one that usually goes wrong. For "00:30" the row shows "00:30" today. On a twelve-hour clock, 0 modulo 12 is 0, and "上午 0:30" is not how that clock counts, so a zero result becomes 12 and the row reads "上午 12:30". Noon goes through the same step: "12:15" has remainder 0, but 12 is not below 12, so it becomes "下午 12:15". The hour carries no leading zero, so "07:05" becomes "上午 7:05"; the minutes are copied as text and keep theirs.

Some strings have no sensible twelve-hour form. An empty time comes back exactly as it is, whether null or an empty string, so the label receives the same value as before. A time such as "24:00" parses fine but lies outside 0 to 23; I would rather show it as stored than guess which day's midnight it means. I also require a colon straight after the hour. Without it, "2200" would turn into "下午 1000", which is worse than leaving it alone. The `startsWith` call with an offset returns false for a string that ends at the hour, so a bare "22" falls into the same path without any length check.

Times whose first two characters are not a number are a different matter. They already fail in `convert` when the hour is parsed for the image, and they still do, at that same step, before any label is built. I keep that behaviour, because quietly accepting them would be a separate decision about what a valid task time is. If the time carries seconds, they pass through with the rest of the string, so "22:00:30" would read "下午 10:00:30".

The markers are written as Chinese literals, in keeping with what is probably the app's only display language. A single space separates marker and hour so that the label stays readable at list size. The longer text does need a look in the `adapter_schedule_time` layout: if `item_timing_time` has a fixed narrow width, "下午 10:00" could wrap or be cut off. That still has to be checked before a screen turns the setting on, but it cannot affect anyone while the setting is off.

The comment at the top of the class also has to move with this. It says each row uses only the item's own values, which stops being the whole truth once an adapter-wide setting shapes the label. It should say that times show as stored unless the twelve-hour clock is on. The comment beside the hour fallback should likewise make clear that 8 only serves the image.

A test should pin the default first: a fresh adapter shows "22:00" as "22:00". With the setting on, it should cover "00:30", "07:05", "12:15" and "22:00", because those four exercise both markers, both readings of twelve and the dropped zero. It should also check that an empty time and "24:00" come through unchanged, that "22:00" keeps the night image in either setting, and that the item's own time is the same before and after binding. Finally, setting the same value twice should cause only one refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders tasks being built for posting, with the same display rules as the schedule task list:
  * the time, a day or night image, a lock icon, an on/off icon and a summary of mode, temperature
- * and fan speed. Each row uses only the item's own values. There is no divider setting, and items
- * must not be null.
+ * and fan speed. Each row uses only the item's own values and the adapter's clock setting: times
+ * show as stored unless the twelve-hour clock is turned on, and the item itself is never changed.
+ * There is no divider setting, and items must not be null.
  */
 package com.zalbelix.biz.cp.market_new.adapter;
 
@@ -15,20 +16,46 @@
 
 public class ScheduleTimeAddAdapter extends BaseQuickAdapter<PostScheduleTaskEntity, BaseViewHolder> {
 
+    /**
+     * Number of characters the hour takes at the start of a task time, such as "22" in "22:00".
+     */
+    private static final int HOUR_LENGTH = 2;
+
+    /**
+     * Whether times show on a twelve-hour clock. Off by default, so times show as stored.
+     */
+    private boolean twelveHourClock;
+
     public ScheduleTimeAddAdapter() {
         super(R.layout.adapter_schedule_time);
     }
 
+    /**
+     * Chooses between the stored time ("22:00") and a twelve-hour one ("下午 10:00") for all rows.
+     * Only the text changes; the day or night image and the items stay the same. A change redraws
+     * the list, so call this on the main thread.
+     */
+    public void setTwelveHourClock(boolean twelveHourClock) {
+        if (this.twelveHourClock == twelveHourClock) {
+            return;
+        }
+        this.twelveHourClock = twelveHourClock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether times show on a twelve-hour clock.
+     */
+    public boolean isTwelveHourClock() {
+        return twelveHourClock;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PostScheduleTaskEntity item) {
-        int hour;
-        // An empty time defaults to hour 8 (day); otherwise the first two characters must be
-        // digits. Example: "22:00" gives 22 and the night image.
-        if (TextUtils.isEmpty(item.getTaskTime())) {
-            hour = 8;
-        } else {
-            hour = Integer.parseInt(item.getTaskTime().substring(0, 2));
-        }
+        String taskTime = item.getTaskTime();
+        // An empty time counts as hour 8 (day), for the image only; otherwise the first two
+        // characters must be digits. Example: "22:00" gives 22 and the night image.
+        int hour = TextUtils.isEmpty(taskTime) ? 8 : getHour(taskTime);
         // Day covers hours 7 to 17 inclusive.
         if (hour < 18 && hour > 6) {
             helper.setBackgroundRes(R.id.item_timing_image, R.mipmap.sche_time_day);
@@ -36,7 +63,7 @@
             helper.setBackgroundRes(R.id.item_timing_image, R.mipmap.sche_time_night);
         }
 
-        helper.setText(R.id.item_timing_time, item.getTaskTime());
+        helper.setText(R.id.item_timing_time, getDisplayTime(taskTime));
         // An empty value removes the lock icon; "true" shows it locked, and any other text shows
         // it unlocked.
         if (TextUtils.isEmpty(item.getLockStatus())){
@@ -74,6 +101,36 @@
                 helper.setGone(R.id.item_timing_model, false);
             }
         }
+    }
+
+    /**
+     * Reads the hour from the first two characters of a non-empty time, which must be digits.
+     */
+    private int getHour(String taskTime) {
+        return Integer.parseInt(taskTime.substring(0, HOUR_LENGTH));
+    }
+
+    /**
+     * Gives the time text for a row. With the twelve-hour clock on, "00:30" gives "上午 12:30" and
+     * "22:00" gives "下午 10:00". An empty time, one without a colon after the hour, or one with an
+     * hour outside 0 to 23 shows as stored.
+     */
+    private String getDisplayTime(String taskTime) {
+        if (!twelveHourClock || TextUtils.isEmpty(taskTime)
+                || !taskTime.startsWith(":", HOUR_LENGTH)) {
+            return taskTime;
+        }
+        int hour = getHour(taskTime);
+        if (hour < 0 || hour > 23) {
+            return taskTime;
+        }
+        String period = hour < 12 ? "上午" : "下午";
+        int clockHour = hour % 12;
+        // Midnight and noon both read as 12.
+        if (clockHour == 0) {
+            clockHour = 12;
+        }
+        return period + " " + clockHour + taskTime.substring(HOUR_LENGTH);
     }
 
     /**
